When a payment on the sheet does not go through, nothing in the device log says why. An empty pay URL, a missing pay status, a pay status of 3 and an unsuccessful final result all pass without a trace. Please make each of these diagnosable from logcat, with the order, the chosen way and the received result, while what the user sees stays the same.

The callbacks that take the payment answers have several quiet endings. onPayUrl returns on a null or empty URL, and its own comment says this happens without feedback. onPayStatus returns on null, and for a result of 3 it simply skips queryOrder, with no toast and no close. onPayResult sends everything other than a result of 1 to the failure toasts. From the outside, the first three look the same, a sheet that does nothing, and the last looks like a generic failure unless a gold_coin result carries its own error message.

I want one log line at each of those endings, written through the platform's Log with the existing TAG. PayStatHelper is the other channel the code suggests, but it probably feeds usage statistics, and adding events there would change what is reported. Logcat affects neither the statistics nor the screen. I use warning level where the flow stops or fails, and info level where onPayStatus goes on to check the order, because that is the normal route and is useful mainly as context for a later onPayResult line.

Two small helpers keep the lines uniform. describeResult gives the result number and error message, or says that there is no result info. describePayment gives the order id and the mark of the selected way. It has to accept a null selectedPayWay, because the empty URL ending in onPayUrl is reached before anything there makes sure that a way is set, and a diagnostic must not be the thing that crashes. In that case it prints "none". For the URL I record only that it was empty; non-empty URLs stay out of the log, since they belong to the payment itself and would not explain a stall.

Take order A100 paid with gold_coin, and a pay status of 3 with the message "closed". Today onPayStatus falls past its condition and leaves nothing behind. Afterwards it still makes no order check, but logcat holds "onPayStatus: order not checked, result=3, errorMsg=closed, order=A100, way=gold_coin". If onPayResult then receives null for the same order, the failure branch runs as before, preceded by "onPayResult: not paid, no result info, order=A100, way=gold_coin". A result of 1 still goes straight to reportPayEvent and onPaySuccess and gains no line.

The branching has to stay exactly as it is: in onPayStatus, queryOrder runs for every non-null status other than 3 and for nothing else. The two comments that describe the silent endings need to mention the log, or they would mislead. A test should pin down that null and 3 each give a warning and no order check, that a status of 1 gives an info line and one check, and that an empty URL with no way selected logs "way=none" without throwing. Plain JVM tests will probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -269,8 +270,9 @@
     }
 
     private void onPayUrl(String url) {
-        // A null or empty URL is dropped without feedback.
+        // A null or empty URL is dropped without feedback to the user; only the log records it.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onPayUrl: empty url, nothing submitted, " + describePayment());
             return;
         }
 
@@ -287,13 +289,35 @@
 
     private void onPayStatus(PayResultInfo resultInfo) {
         if (resultInfo == null) {
+            Log.w(TAG, "onPayStatus: order not checked, " + describeResult(null) + ", " + describePayment());
             return;
         }
         // Any result other than 3 leads to an order check; a result of 3, like null, ends here
-        // with no toast and no close.
+        // with no toast and no close, only a log line.
         if (resultInfo.getResult() != 3) {
+            Log.i(TAG, "onPayStatus: checking order, " + describeResult(resultInfo) + ", " + describePayment());
             queryOrder();
-        }
+        } else {
+            Log.w(TAG, "onPayStatus: order not checked, " + describeResult(resultInfo) + ", " + describePayment());
+        }
+    }
+
+    /**
+     * Order id and selected way for log lines; no way may be selected yet.
+     */
+    private String describePayment() {
+        String mark = selectedPayWay == null ? "none" : selectedPayWay.getMark();
+        return "order=" + payParams.getOrderId() + ", way=" + mark;
+    }
+
+    /**
+     * Received result for log lines; accepts null.
+     */
+    private String describeResult(PayResultInfo resultInfo) {
+        if (resultInfo == null) {
+            return "no result info";
+        }
+        return "result=" + resultInfo.getResult() + ", errorMsg=" + resultInfo.getErrorMsg();
     }
 
     private void onPayResult(PayResultInfo resultInfo) {
@@ -303,6 +327,7 @@
             reportPayEvent(true);
             onPaySuccess(resultInfo);
         } else {
+            Log.w(TAG, "onPayResult: not paid, " + describeResult(resultInfo) + ", " + describePayment());
             // selectedPayWay is set by this point because submitPay and onPayUrl call
             // ensureSelectedPayWay and the resume check requires it non-null; for gold coin the
             // server's message is preferred, falling back to the generic text when null or empty.
